GLSurfaceViewGPU loses calls that arrive on the wrong side of attaching its renderer. A pause requested before setGlRenderer is dropped, so the GL thread starts and runs although the view was told to pause. A screenshot listener set after setGlRenderer is stored but never reaches the renderer, which keeps reporting to the earlier listener or to none. Both should take effect whatever the order. A view paused before attachment should stay paused until onResume is called, and the newest listener, including null, should be the one the renderer uses. Only the first renderer is still kept.

The view has one moment that divides its life: setGlRenderer stores the renderer, hands over the listener and calls setRenderer, which gives the base view its GL thread. Calls made before and after that moment are treated differently today, and two of them vanish without a trace. onPause does nothing at all while the renderer field is null, and setScreenshotListener only assigns a field that setGlRenderer reads once. Both losses have one cause: attachment copies part of the view's state a single time, and nothing reconciles the rest.

Take the pause first. With a fresh view, the sequence onPause(), setGlRenderer(r) currently fails the null check in onPause and leaves no record. setGlRenderer then calls setRenderer, and the GL thread starts in its running state. The view was told to pause and draws anyway, until somebody pauses it again. With the new code the same sequence sets paused to true, forwards nothing yet, and after setRenderer finds paused true and calls the base onPause. The thread ends up paused, as was asked.

The guard itself is right, because the base view has no GL thread before setRenderer and would throw. What is missing is memory. So I keep the guard and record the request ahead of it. A plain boolean is enough: the last call wins, and no count of nested pauses is needed. The sequence onPause(), onResume(), setGlRenderer(r) therefore leaves paused false, and the view starts running just as it does now.

The two lifecycle methods already share the same guard and the same swallowed NullPointerException, and setGlRenderer now needs that logic a third time. I put it in one private method, applyPaused, which forwards either onPause or onResume to the base class according to the field. After attachment both public methods still reach the same base calls under the same catch, so a view that is paused and resumed in the ordinary order sees no difference.

In setGlRenderer the position matters. Applying the pause before setRenderer would hit a base view without a thread, the exception would be swallowed, and the request would be lost once more. It has to come after. I also call it only when paused is true. Forwarding a resume on every ordinary attachment would probably be harmless, but it would be an extra base call that nobody needs. The base onPause waits for the GL thread to acknowledge, so attaching a paused view may block briefly, the same cost as pausing an attached one.

The listener is the mirror image. Suppose setScreenshotListener(a), setGlRenderer(r), setScreenshotListener(b). Today the view's field holds b while r still holds a, so a screenshot goes to a. Under the new code the last call also passes b to r. If the listener was first set after attachment, r currently keeps the null it was handed, and it will now receive the real one. Passing null later clears it in r too; since setGlRenderer can already hand over null, the renderer probably copes with that.

This can matter in practice. StreamDisplayClient sets itself as the listener and then calls setGlRenderer, which ignores every renderer after the first. If a view passes from one client to another, which is probable for views living in list items, the second client's renderer is ignored and its listener stays in the view's field. Screenshot requests go through the kept renderer, so the result would be delivered to the first client. Forwarding the listener mends that without touching the rule that the first renderer stays.

I considered handing the listener over with queueEvent so that it lands on the GL thread. An event queued on a thread that is ending could be lost, which would bring back the very fault I am removing, so I use the direct call that setGlRenderer already makes. It remains to be checked whether the renderer reads its listener on the GL thread and would want that field to be volatile.

One consequence deserves attention. A caller that pauses a view with no renderer, attaches one and never resumes gets a running view today and will get a paused one. The renderer's surface would then probably not appear until onResume, and VideoHardwareDecoder waits in a loop while the surface is missing. StreamDisplayManager does call onResume on its surface view, so the normal display path probably recovers, but its order relative to attachment should be checked. I think honouring the pause is the correct contract.

Tests should pin down the orders: pause then attach leaves the view paused, pause then resume then attach leaves it running, and attach then pause behaves as before. For the listener, a recording renderer should receive the one set before attachment, then a replacement set afterwards, then null. A second setGlRenderer call must still leave the first renderer in place. Two comments become false along the way, the class header on forwarding and the remark that the listener must come first, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * GLSurfaceView that draws through a BaseGLRenderer attached once with setGlRenderer. The renderer
  * owns the Surface a decoder draws on, and getSurface returns null until one is attached. Pause
- * and resume are forwarded only once a renderer exists.
+ * and resume reach the GL thread only once a renderer exists; a pause that comes earlier is
+ * remembered and applied when the renderer is attached. The screenshot listener may be set before
+ * or after that point.
  */
 package com.jaltatia.skylight.common.manage.multiMedia.display.view;
 
@@ -24,6 +26,9 @@
     public String macAddress;
     public ScreenshotListener screenshotListener;
 
+    // The last of onPause and onResume to be called, kept even while there is no renderer.
+    private boolean paused;
+
     public GLSurfaceViewGPU(Context context) {
         super(context);
     }
@@ -42,31 +47,37 @@
 
     @Override
     public final void onPause() {
-        // Forwarded only after setRenderer has given the base view its GL thread; a
-        // NullPointerException from it is swallowed.
-        if (this.renderer != null) {
-            try {
-                super.onPause();
-            } catch (NullPointerException ignored) {
-
-            }
-        }
+        paused = true;
+        applyPaused();
     }
 
     @Override
     public final void onResume() {
-        if (this.renderer != null) {
-            try {
+        paused = false;
+        applyPaused();
+    }
+
+    // Brings the GL thread in line with the last pause or resume request. The base view has that
+    // thread only after setRenderer, so nothing is forwarded without a renderer; a
+    // NullPointerException from it is swallowed.
+    private void applyPaused() {
+        if (this.renderer == null) {
+            return;
+        }
+        try {
+            if (paused) {
+                super.onPause();
+            } else {
                 super.onResume();
-            } catch (NullPointerException ignored) {
+            }
+        } catch (NullPointerException ignored) {
 
-            }
         }
     }
 
     public void setGlRenderer(BaseGLRenderer renderer) {
-        // Only the first renderer is kept and later calls are ignored. The screenshot listener is
-        // handed over here, so setScreenshotListener must come first to reach the renderer.
+        // Only the first renderer is kept and later calls are ignored. A screenshot listener set
+        // before this point is handed over here; setScreenshotListener passes on a later one.
         if (this.renderer != null) {
             return;
         }
@@ -75,6 +86,10 @@
         // The GLES 2 client version has to be set before setRenderer.
         setEGLContextClientVersion(2);
         setRenderer(renderer);
+        // The GL thread starts out running, so a pause requested before now is applied here.
+        if (paused) {
+            applyPaused();
+        }
         Log.logDebug(tag, "GLSurfaceViewGPU 调用 setRenderer()");
     }
 
@@ -84,6 +99,10 @@
 
     public void setScreenshotListener(ScreenshotListener screenshotListener) {
         this.screenshotListener = screenshotListener;
+        // An attached renderer took its listener in setGlRenderer and has to be told of a new one.
+        if (this.renderer != null) {
+            this.renderer.setScreenshotListener(screenshotListener);
+        }
     }
 
     public void setVideoSize(int width, int height) {
